SliderPositionAnimator can only ease its field toward a new value over several frames, so a caller with a position that should simply be in place, such as a restored one, gets a visible slide. Callers need a way to put the field at a value at once, ending any animation under way, with the slider.J rule for slider.I still respected. Existing animated calls must behave as they do now.

Today the normal way to move the field is setTargetValue, which captures a start time and value, sets running and posts the first frame 16 ms ahead. Its only immediate path is the fallback taken when there is no handler, and a caller cannot choose that. A position that is not the result of a user gesture therefore slides into place whenever the slider has a handler.

Calling setTargetValue and then cancel looks like a substitute, but it has a trap. setTargetValue returns untouched when the field already equals the value passed in. Suppose slider.H is 0 and an animation toward 1 has been started, with its first frame still queued. setTargetValue(0) returns, targetValue is still 1, and a following cancel snaps the field to 1, the opposite of what was asked. So I want a separate method, jumpToValue, which always records the new targetValue before deciding anything. I prefer that to a flag on setTargetValue, because its early return is right for animated calls and should stay as it is.

The method works out two numbers for the driven field: where it stands and where it should rest. For target 0 the resting value is the argument. For any other target it is 1 when slider.J is true and the argument otherwise. If an animation is running, or the two numbers differ, it hands over to cancel, which already snaps to targetValue, clears running and removes queued callbacks. An idle animator already at rest skips that, so repeated jumps cost no redraw. In the case above, jumpToValue(0) finds both numbers at 0 but running true, so it cancels and H stays at 0. With H at 0.4 on the way to 1, setTargetValue(0) would start easing from 0.4, while jumpToValue(0) puts H at 0 straight away.

One edge needs care: the slider may lose its handler while a frame is queued, and cancel probably cannot remove that frame then. If it still fires, it should have nothing left to ease. I therefore set startValue to the resting value as well, so that start and target agree for a plain jump. This relies on AnimUtils.lerp returning the common value when both ends match, which is very likely but worth checking.

The header comment describes the immediate snap as something that happens only at the end of an animation or without a handler, so it should mention the deliberate jump too. Tests should pin down a jump from mid-animation, a jump to the value the field already holds while frames are queued for another one, and a jump to 0 with slider.J true. In that last case, an idle I at 1 stays at 1 and targetValue becomes 0. A further check that setTargetValue still animates after a jump would confirm that the animator remains usable.

@@ -4,7 +4,8 @@
  * start time and value, sets running and posts the first frame 16 ms ahead. run eases the elapsed
  * time over slider.B through slider.C and reposts until the fraction reaches 1. Then cancel snaps
  * the field to targetValue, clears running and removes queued callbacks. Without a handler,
- * setTargetValue and run both fall back to that immediate snap.
+ * setTargetValue and run both fall back to that immediate snap. jumpToValue asks for the snap
+ * outright, for positions that should appear in place instead of sliding there.
  */
 package app.widget2;
 
@@ -28,6 +29,32 @@
         this.target = i;
         this.slider = slider2;
         this.running = false;
+    }
+
+    /**
+     * Puts the field at i without animating and ends any animation under way. The field may equal i
+     * while frames are still queued toward another value, so only an idle animator whose field
+     * already rests in place skips the snap.
+     */
+    public final void jumpToValue(int i) {
+        float current;
+        float resting;
+        switch (this.target) {
+            case 0:
+                current = this.slider.H;
+                resting = (float) i;
+                break;
+            default:
+                current = this.slider.I;
+                resting = this.slider.J ? 1.0f : (float) i;
+                break;
+        }
+        this.targetValue = i;
+        // A frame that could not be removed for want of a handler then has no distance to ease.
+        this.startValue = resting;
+        if (this.running || current != resting) {
+            cancel();
+        }
     }
 
     /**
